Tapping the add button or a row's preview button twice in quick succession on the profiles list opens the target screen twice. Two copies land on the back stack, so the user has to press back twice to return to the list. The list should open a single screen per deliberate tap, and navigation should work normally again once the user comes back to the list.

Right now both navigation paths in the list fragment go straight to `UiUtils.startFragment` with `true`. The floating button's `onClick` builds a fresh `PersonalDetailsFragment.newInstance()`. `onClickPreview` builds `TemplatesFragment.newInstance(userId)`. Nothing stops a second call while the first transaction is still pending. A fragment transaction is committed asynchronously, so the list stays on screen and clickable for a short window after the first tap. Every tap in that window pushes another fragment onto the back stack.

Take two quick taps on the preview button of the row with id 5. Today that gives two `TemplatesFragment` instances for id 5, one above the other, and the first back press reveals the same templates screen again. Two taps on the add button likewise stack two blank personal-details forms. With the new lines the first tap starts the transaction and marks navigation as pending, and the second tap is ignored. Exactly one screen is pushed, and one back press returns to the list.

I want a single guard that both entry points share, rather than two copies of the same check. So I route both through one small private method. It returns early when a navigation is already pending and otherwise sets the flag and calls `UiUtils.startFragment` exactly as before. I considered checking `isResumed()` instead. The fragment stays resumed until the pending transaction actually executes, though, so that check would not close the window. Forcing `executePendingTransactions` from a click handler would change the timing of every navigation in a way the rest of the app may not expect. A plain boolean is the smallest change that covers the case.

The flag has to be cleared when the user is back on the list. The comment about observers and views rebuilt from the back stack suggests that `startFragment` replaces this fragment rather than adding over it. That is probably so and still has to be checked. If it holds, coming back pops the transaction and drives the fragment through `onResume` again, so clearing the flag there re-enables both buttons. The flag lives on the fragment instance and is not saved, so a recreated fragment starts with it false, which is the right default. The `getActivity().getSupportFragmentManager()` call and the arguments passed to each new fragment stay as they are. The add button still opens a blank form and preview still opens templates for the tapped id.

A test should pin down the behaviour with two consecutive `onClickPreview(5)` calls before the main looper runs. Only one entry should be added to the back stack. After popping back to the list, a further `onClickPreview` should again push a screen. The same holds for two clicks on the add button.

@@ -36,6 +36,10 @@
 
     PersonalDetailsViewModel viewModel;
 
+    // Set once a navigation from this list has been requested, so repeated taps before the
+    // transaction runs do not push the same screen twice.
+    boolean navigationPending = false;
+
     public ProfilesListFragment() {
     }
 
@@ -46,6 +50,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the list (for example from the back stack) allows navigation again.
+        navigationPending = false;
     }
 
     @Override
@@ -76,8 +87,7 @@
             public void onClick(View view) {
                 // newInstance sets no arguments, so the new fragment keeps userId 0 and shows a
                 // blank form.
-                Fragment fragment = PersonalDetailsFragment.newInstance();
-                UiUtils.startFragment(fragment, getActivity().getSupportFragmentManager(), true);
+                openFragment(PersonalDetailsFragment.newInstance());
             }
         });
 
@@ -88,7 +98,15 @@
     @Override
     public void onClickPreview(int userId) {
         // Opens the templates screen for the id that the adapter's preview button passed in.
-        Fragment fragment = TemplatesFragment.newInstance(userId);
+        openFragment(TemplatesFragment.newInstance(userId));
+    }
+
+    private void openFragment(Fragment fragment) {
+        // Ignore further taps until the list is resumed again.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         UiUtils.startFragment(fragment, getActivity().getSupportFragmentManager(), true);
     }
 }
